The JBits tests pin down resources at only a few fixed spots. The full-file round trip sets one LUT and one IOB bit. The partial tests never show that a later partial leaves earlier frames alone when read over a fresh configuration. The readback tests only merge into an untouched blank. A bug that mixes up CLB positions, lets a partial drag along unrelated frames, or keeps stale host data after a readback would pass unnoticed.

Wanted: coverage of LUTs at many positions through a full write, a chain of partials each carrying only its own change, and a readback over a host that already holds different values.

Today the round trip in clbAndIobSettingsSurviveFilesAndPartials writes one LUT at (3, 5) and one IOB bit, then reads them back. A mapping error that moved every CLB by a row or a column would still pass. The setter and getter would agree with each other, and a single spot cannot show whether neighbours were overwritten. So I want a test that fills a spread of positions with distinct values, writes a full file, reads it into a fresh object and checks every position.

I also want it to check positions that were never set. For those I compare against a second object that read only the blank file, not against a guessed all-zero pattern. That keeps the test free of any assumption about what the null bitstream holds.

For the grid I only use coordinates that the file already shows to be valid. (6, 9) is a real CLB, since readbackDataIsMergedByParsePartial uses it. So I step the first coordinate through 0, 3 and 6, and the second through 0, 3, 6 and 9. Every set position then lies within (6, 9). The unset neighbours I check are (i + 1, j + 1) for i below 6 and j below 9, so they stay inside the same bounds. Each position gets SLICE0_F and SLICE1_G, the two LUT tables the file already uses. The values come from a small recurrence masked to 16 bits, and the G value is the complement of the F value, so no two neighbouring LUTs share a pattern. Failure messages carry the coordinate pair.

The partial test today writes p1, then one p2 holding both changes, then reads them in order. It never reads a later partial on its own over the blank. So it cannot tell a partial that carries only changed frames from one that re-sends everything touched since the read. The size check helps, but it is coarse.

I add a chain instead. The first writePartial after a read is the full stream, as the existing comment says, and here it is taken with nothing changed yet. Then come three partials:
- p2 sets lut2 at (3, 5);
- p3 sets a LUT at (6, 9) together with the LEFT IOB bit;
- p4 puts lut at (3, 5) again.

Reading them in order over a fresh object must give the state after each step. The older LUT at (6, 9) must survive p4. On top of that, reading only p3 over the blank must leave (3, 5) as it is in the blank, while showing the (6, 9) LUT and the IOB bit. That is the sharp check that p3 did not carry the frames that p2 changed. Each of p2, p3 and p4 must also stay under a quarter of p1, the bound the existing test already uses.

On the readback side, readbackDataIsMergedByParsePartial computes three things inline:
- the frame span of SLICE1_G in the tile;
- the FAR, with major (first - 8) / 48 + 1 and minor (first - 8) % 48, packed as major << 17 | minor << 9;
- the read data, which is a pad frame, one word, then frames * wpf words copied from clbConfig starting at word 1 + first * wpf.

A second readback test needs all of this again. Copying it would be the obvious shortcut the code invites, but two copies of the FAR arithmetic would drift apart. So I move each piece into a small private helper, frameSpan, far and readData, and the existing test calls them. The behaviour of the existing test does not change. It uses the same span, the same FAR, the same word array and still expects exactly one event.

The FAR helper gives the same values as the inline code. For a first frame of 8 it yields major 1, minor 0, so 1 << 17 = 131072. For a first frame of 57 it yields major 2, minor 1, so 262144 | 512 = 262656. Those are exactly what the inline expression gives for the same first frame.

The readback helper today creates its own host from the blank file, so a test cannot prepare the host first. I split it in two. The existing signature, taking the blank path, still builds and returns the host exactly as before. It now delegates the command vector, the listener registration and parsePartial to an overload that takes a ready JBits. The listener is still added after the blank is read and before parsing, as now. The two overloads differ in their first parameter type, String against JBits, so the lambda arguments resolve without ambiguity. The BRAM test keeps calling the String form unchanged.

The new readback test prepares a host that read the blank and holds a stale value at (6, 9) SLICE1_G. It also holds another LUT at (3, 5) SLICE0_F. The device holds the wanted value at (6, 9). After parsing the device's frames for that LUT, the host must show the device's value. The readback must replace the stale data, not OR into it or skip it. The LUT at (3, 5) must be untouched, and exactly one event must fire, as in the existing test.

The two LUTs lie in different CLB columns whichever coordinate is the column: either 5 against 9 or 3 against 6. Their frames cannot overlap, so the untouched check is sound.

readData still takes its words per frame from Devices.getWordsPerFrame for XCV50, the only device the file and readback tests build. The helper keeps the "a pad frame, one word" comment so the layout stays documented. frameSpan keeps the same min/max walk over bit[1] plus the tile's column offset. It takes the LUT table as int[][], the type the existing loop already treats it as.

Edge cases: the grid steps never reach outside the proven (6, 9) bound. Unset neighbours are compared against a blank read, not a constant. The partial chain includes setting the LUT at (3, 5) a second time, so the reader must apply p4 over p2's result rather than assume a fresh state. The empty-partial check at the end of the existing test stays as it is. The class comment gains a mention of partial chains and readback over held data, so it still describes what the class covers. No check is loosened anywhere.

@@ -23,7 +23,7 @@
 
 /**
  * JBits: the bundle texts of its main, its bit index self-check, and CLB/IOB resources through
- * files and readback.
+ * full files, chains of partials, and readback over blank or already set configurations.
  */
 public class JBitsTest {
 
@@ -103,34 +103,131 @@
     }
 
     @Test
+    public void lutsAcrossTheArraySurviveAFullWrite() throws Exception {
+        String blank = new File(tmp.getRoot(), "blank.bit").getPath();
+        String full = new File(tmp.getRoot(), "full.bit").getPath();
+        NullBitstream.write(Devices.XCV50, blank);
+
+        JBits a = new JBits(Devices.XCV50);
+        a.read(blank);
+        int value = 0x1357;
+        for (int i = 0; i <= 6; i += 3)
+            for (int j = 0; j <= 9; j += 3) {
+                a.set(i, j, LUT.SLICE0_F, Util.IntToIntArray(value, 16));
+                a.set(i, j, LUT.SLICE1_G, Util.IntToIntArray(~value & 0xFFFF, 16));
+                value = (value * 31 + 7) & 0xFFFF;
+            }
+        a.write(full);
+
+        JBits b = new JBits(Devices.XCV50);
+        b.read(full);
+        JBits fresh = new JBits(Devices.XCV50);
+        fresh.read(blank);
+        value = 0x1357;
+        for (int i = 0; i <= 6; i += 3)
+            for (int j = 0; j <= 9; j += 3) {
+                String at = "(" + i + ", " + j + ")";
+                assertArrayEquals(at, Util.IntToIntArray(value, 16), b.get(i, j, LUT.SLICE0_F));
+                assertArrayEquals(at, Util.IntToIntArray(~value & 0xFFFF, 16),
+                                  b.get(i, j, LUT.SLICE1_G));
+                value = (value * 31 + 7) & 0xFFFF;
+                // A LUT that was not set keeps what the blank holds.
+                if (i < 6 && j < 9)
+                    assertArrayEquals(at, fresh.get(i + 1, j + 1, LUT.SLICE0_F),
+                                      b.get(i + 1, j + 1, LUT.SLICE0_F));
+            }
+    }
+
+    @Test
+    public void eachPartialOfAChainCarriesOnlyItsOwnChange() throws Exception {
+        String blank = new File(tmp.getRoot(), "blank.bit").getPath();
+        String[] p = new String[4];
+        for (int k = 0; k < p.length; k++)
+            p[k] = new File(tmp.getRoot(), "p" + (k + 1) + ".bit").getPath();
+        NullBitstream.write(Devices.XCV50, blank);
+        int[] lut = Util.IntToIntArray(0x96A5, 16);
+        int[] lut2 = Util.IntToIntArray(0x1234, 16);
+        int[] lut3 = Util.IntToIntArray(0xBEEF, 16);
+
+        JBits a = new JBits(Devices.XCV50);
+        a.read(blank);
+        a.writePartial(p[0]);
+        a.set(3, 5, LUT.SLICE0_F, lut2);
+        a.writePartial(p[1]);
+        a.set(6, 9, LUT.SLICE1_G, lut3);
+        a.setIOB(IOB.LEFT, 2, IOB.IOB1_TS, new int[] {1});
+        a.writePartial(p[2]);
+        a.set(3, 5, LUT.SLICE0_F, lut);
+        a.writePartial(p[3]);
+        for (int k = 1; k < p.length; k++)
+            assertTrue(p[k], new File(p[k]).length() < new File(p[0]).length() / 4);
+
+        JBits fresh = new JBits(Devices.XCV50);
+        fresh.read(blank);
+        JBits c = new JBits(Devices.XCV50);
+        c.readPartial(p[0]);
+        assertArrayEquals(fresh.get(3, 5, LUT.SLICE0_F), c.get(3, 5, LUT.SLICE0_F));
+        c.readPartial(p[1]);
+        assertArrayEquals(lut2, c.get(3, 5, LUT.SLICE0_F));
+        c.readPartial(p[2]);
+        assertArrayEquals(lut2, c.get(3, 5, LUT.SLICE0_F));
+        assertArrayEquals(lut3, c.get(6, 9, LUT.SLICE1_G));
+        assertArrayEquals(new int[] {1}, c.getIOB(IOB.LEFT, 2, IOB.IOB1_TS));
+        c.readPartial(p[3]);
+        assertArrayEquals(lut, c.get(3, 5, LUT.SLICE0_F));
+        assertArrayEquals(lut3, c.get(6, 9, LUT.SLICE1_G));
+
+        // The third partial alone over the blank: the first LUT's frames are not in it.
+        JBits d = new JBits(Devices.XCV50);
+        d.read(blank);
+        d.readPartial(p[2]);
+        assertArrayEquals(fresh.get(3, 5, LUT.SLICE0_F), d.get(3, 5, LUT.SLICE0_F));
+        assertArrayEquals(lut3, d.get(6, 9, LUT.SLICE1_G));
+        assertArrayEquals(new int[] {1}, d.getIOB(IOB.LEFT, 2, IOB.IOB1_TS));
+    }
+
+    @Test
     public void readbackDataIsMergedByParsePartial() throws Exception {
         String blank = new File(tmp.getRoot(), "blank.bit").getPath();
         NullBitstream.write(Devices.XCV50, blank);
-        int wpf = Devices.getWordsPerFrame(Devices.XCV50);
         int[] lut = Util.IntToIntArray(0xC3A5, 16);
 
         // The "device": its frame holding the LUT is what a readback returns.
         JBits device = new JBits(Devices.XCV50);
         device.read(blank);
         device.set(6, 9, LUT.SLICE1_G, lut);
-        Tile clb = device.getClb(6, 9);
-        int first = clb.getColumnOffset() + LUT.SLICE1_G[0][1];
-        int last = first;
-        for (int[] bit : LUT.SLICE1_G) {
-            first = Math.min(first, clb.getColumnOffset() + bit[1]);
-            last = Math.max(last, clb.getColumnOffset() + bit[1]);
-        }
-        int frames = last - first + 1;
-        int major = (first - 8) / 48 + 1, minor = (first - 8) % 48;
-
-        // Read data: a pad frame, one word, then the frames from the FAR.
-        int[] words = new int[(frames + 1) * wpf + 1];
-        for (int i = 0; i < frames * wpf; i++)
-            words[wpf + 1 + i] = device.clbConfig.getWord(1 + first * wpf + i);
+        int[] span = frameSpan(device.getClb(6, 9), LUT.SLICE1_G);
+        int[] words = readData(device, span[0], span[1] - span[0] + 1);
 
         final int[] events = {0};
-        JBits host = readBack(blank, (major << 17) | (minor << 9), words, e -> events[0]++);
+        JBits host = readBack(blank, far(span[0]), words, e -> events[0]++);
         assertArrayEquals(lut, host.get(6, 9, LUT.SLICE1_G));
+        assertEquals(1, events[0]);
+    }
+
+    @Test
+    public void readbackDataReplacesWhatTheHostHeld() throws Exception {
+        String blank = new File(tmp.getRoot(), "blank.bit").getPath();
+        NullBitstream.write(Devices.XCV50, blank);
+        int[] lut = Util.IntToIntArray(0xC3A5, 16);
+        int[] stale = Util.IntToIntArray(0x0F0F, 16);
+        int[] other = Util.IntToIntArray(0x5AA5, 16);
+
+        JBits device = new JBits(Devices.XCV50);
+        device.read(blank);
+        device.set(6, 9, LUT.SLICE1_G, lut);
+        int[] span = frameSpan(device.getClb(6, 9), LUT.SLICE1_G);
+        int[] words = readData(device, span[0], span[1] - span[0] + 1);
+
+        // The host holds another value in the same LUT, and a LUT in another column.
+        JBits host = new JBits(Devices.XCV50);
+        host.read(blank);
+        host.set(6, 9, LUT.SLICE1_G, stale);
+        host.set(3, 5, LUT.SLICE0_F, other);
+        final int[] events = {0};
+        readBack(host, far(span[0]), words, e -> events[0]++);
+        assertArrayEquals(lut, host.get(6, 9, LUT.SLICE1_G));
+        assertArrayEquals(other, host.get(3, 5, LUT.SLICE0_F));
         assertEquals(1, events[0]);
     }
 
@@ -150,6 +247,17 @@
      * returns the configuration.
      */
     private static JBits readBack(String blank, int far, int[] words, ReadbackListener l)
+        throws Exception {
+        JBits host = new JBits(Devices.XCV50);
+        host.read(blank);
+        readBack(host, far, words, l);
+        return host;
+    }
+
+    /**
+     * Parses a readback of words from the FAR far over the configuration of host, with l listening.
+     */
+    private static void readBack(JBits host, int far, int[] words, ReadbackListener l)
         throws Exception {
         Vector cmd = new Vector();
         cmd.add(PASM.Dummy());
@@ -157,11 +265,34 @@
         cmd.add(PASM.Write(PASM.Register.CMD, PASM.Command.RCFG));
         cmd.add(PASM.Write(PASM.Register.FAR, far));
         cmd.add(PASM.Read(PASM.Register.FDRO, words.length));
-        JBits host = new JBits(Devices.XCV50);
-        host.read(blank);
         host.addReadbackListener(l);
         host.parsePartial(PartialBitstream.generateByte(cmd), Util.IntArrayToBytes(words));
-        return host;
+    }
+
+    /** Returns the first and the last frame holding the bits of the LUT in clb. */
+    private static int[] frameSpan(Tile clb, int[][] lut) {
+        int first = clb.getColumnOffset() + lut[0][1];
+        int last = first;
+        for (int[] bit : lut) {
+            first = Math.min(first, clb.getColumnOffset() + bit[1]);
+            last = Math.max(last, clb.getColumnOffset() + bit[1]);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Returns the FAR of the CLB frame. */
+    private static int far(int frame) {
+        int major = (frame - 8) / 48 + 1, minor = (frame - 8) % 48;
+        return (major << 17) | (minor << 9);
+    }
+
+    /** Read data: a pad frame, one word, then frames of device from the frame first. */
+    private static int[] readData(JBits device, int first, int frames) {
+        int wpf = Devices.getWordsPerFrame(Devices.XCV50);
+        int[] words = new int[(frames + 1) * wpf + 1];
+        for (int i = 0; i < frames * wpf; i++)
+            words[wpf + 1 + i] = device.clbConfig.getWord(1 + first * wpf + i);
+        return words;
     }
 
     @Test
